The generic edit-mask actions can be opened for several objects at once (objectIds is a comma-separated list), but only the first id is ever resolved and the tab conditions are checked against that one object alone. A tab whose condition holds for the first selected object but not for the others is still offered, so a multi-object edit can show a tab that makes no sense for part of the selection. The shared steps should be able to load every selected object and keep a tab only if its conditions hold for all of them. Existing single-object filtering must behave exactly as it does now.

Today the base class has one way to get at the edited objects: getFirstObject tokenizes actionForm.getObjectIds() on commas and loads only the first token through sessionController.getGlobalObjectById. Everything after the first token is thrown away. getValidTabs then takes that single GlobalObjectClientBean and passes it, with the folder, to ConditionHelper.checkCondition for each tab that survived the parameter-access-identifier check.

For a mask opened on one object, or on a new object, this is fine. For a mask opened on several objects it is not: the conditions on a tab only ever see the first object. Take objectIds "12,15" where object 12 satisfies the condition of some tab and object 15 does not. getFirstObject returns object 12, checkCondition is true, and the tab gets a TabInfoBean and is returned in validTabs. A save through that tab would then touch object 15 as well, even though the tab's own configuration says it does not apply to it. The filter is only as strict as the first id in the list, which also makes the result depend on the order of selection.

What I want is a way for the actions to get every selected object, and a variant of the tab filtering that keeps a tab only when its conditions hold for each of them. The parameter-access check, the openTabName handling, the TabInfoBean construction and the order of validTabs should stay exactly as they are; only the condition step widens from one object to many.

I am adding a getObjects method next to getFirstObject. It uses the same blank check as getFirstObject, so null or whitespace-only objectIds mean a new object and give an empty list rather than null. It then walks all tokens, trims each and loads it through getGlobalObjectById, in the order given. Unlike getFirstObject, which only ever reads the first token and so throws NumberFormatException on a leading blank token such as in " ,12", getObjects skips tokens that are empty after trimming, so "12, ,15" gives objects 12 and 15. A non-numeric id still throws NumberFormatException, the same failure getFirstObject has. I deliberately do not change getFirstObject itself: the load and save actions call it today and rely on its result and its exceptions.

For the filtering I considered changing the existing getValidTabs to take a list. That would break both subclasses, which pass a single GlobalObjectClientBean. Instead I introduce an overload of getValidTabs that takes an ArrayList of objects, move the loop into it, and turn the existing signature into a thin wrapper that puts its object into a list, or leaves the list empty when the object is null, and delegates. Overload resolution stays unambiguous for the callers because they pass a variable typed GlobalObjectClientBean, never a bare null.

The condition step in the loop becomes a small inner loop over the objects that stops at the first object whose checkCondition is false. When the list is empty, which is the new-object case, checkCondition is called once with a null object, exactly as the current code does when getFirstObject returned null. That null is written as a cast to GlobalObjectClientBean so that the call resolves the same way as today's call with a typed variable, in case checkCondition is overloaded. The folder is passed unchanged to every call, so missing folders still reach the conditions as null.

Under the wrapper, the single-object case is identical to today. An object 12 alone becomes a one-element list, checkCondition runs once with object 12 and the folder, and the result decides the tab just as before. A null object becomes an empty list, and checkCondition runs once with null and the folder. So the load and save actions, which keep calling getFirstObject and the old getValidTabs, get the same tabs in the same order with the same active flags.

Under the new overload with getObjects, the "12,15" example changes: checkCondition is true for 12 and false for 15, conditionsMet ends false, the tab is skipped, no TabInfoBean is added for it and it is not in validTabs. If both objects satisfy the condition the tab is kept once, not once per object, because the TabInfoBean is built after the inner loop.

There are a few edge cases. If getGlobalObjectById returns null for an id that no longer exists, which is probably possible, that null sits in the list and reaches checkCondition just as a null first object does today, so behaviour stays consistent with the single-object path. Duplicate ids such as "12,12" load the object twice and evaluate its conditions twice; that is redundant but harmless, and I prefer keeping the list faithful to the form over inventing a deduplication rule. A null list passed to the overload is treated like an empty one, so conditions are evaluated once with a null object rather than failing.

Comments need care. The file header says the steps resolve the first edited object and filter by tab conditions; it now has to say that all edited objects can be resolved and that conditions must then hold for each of them. The class javadoc mentions the tabs the user may see and should mention the same rule. The comment above the condition check currently says the possibly null object is passed; that is no longer literally the variable in scope, so it has to describe the empty-list case. The getValidTabs javadoc moves to the overload and the wrapper gets its own short description. The comment after the loop about index i matching the form's TabInfoBeans stays true since both lists are still appended together.

A test should pin down four things: getObjects on "12, ,15" returns two objects in that order and on "  " returns an empty list; the old getValidTabs with a single object and with null gives the same tabs and checkCondition calls as before; the overload with two objects drops a tab whose condition fails for the second object only; and openTabName still selects the active tab among the survivors.

Nothing outside this class needs to change for it to compile. Switching the actions over to getObjects and the list overload is a separate step for each subclass, since the save path probably has to decide on its own whether it writes all objects.

@@ -1,7 +1,8 @@
 /*
- * Shared steps of the generic edit-mask actions. They resolve the first edited object and the
- * folder from the form, then filter the mask's configured tabs by the user's parameter access
- * identifiers and by tab conditions. For each tab that passes, a TabInfoBean is added to the form
+ * Shared steps of the generic edit-mask actions. They resolve the first edited object (or all
+ * edited objects) and the folder from the form, then filter the mask's configured tabs by the
+ * user's parameter access identifiers and by tab conditions, which must hold for every edited
+ * object passed in. For each tab that passes, a TabInfoBean is added to the form
  * and the tab control bean is returned. Subclasses call these after the session check and before
  * running the tab hooks.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Common steps of the generic edit-mask actions: the mask named by the form attribute
- * editMaskName (EditMaskController entry of the page control) and the tabs of it the user may see.
+ * editMaskName (EditMaskController entry of the page control) and the tabs of it the user may see
+ * for all of the edited objects.
  */
 public abstract class GenericEditMaskBaseAction extends Action
 {
@@ -38,7 +40,7 @@
     /** Request attribute holding the EditMaskControlBean of the mask. */
     public static final String EDIT_MASK_CONTROL = "editMaskControl";
 
-    /** First object of the form's objectIds; null for a new object. */
+    /** First object of the form's objectIds; null for a new object. See getObjects for all of them. */
     protected GlobalObjectClientBean getFirstObject(GenericEditMaskActionForm actionForm, SessionController sessionController)
             throws Exception
     {
@@ -51,6 +53,33 @@
         // A non-numeric first id throws NumberFormatException.
         StringTokenizer tokenizer = new StringTokenizer(actionForm.getObjectIds(), ",");
         return sessionController.getGlobalObjectById(new Long(tokenizer.nextToken().trim()));
+    }
+
+    /**
+     * All objects of the form's objectIds, in the order given; empty for a new object.
+     */
+    protected ArrayList getObjects(GenericEditMaskActionForm actionForm, SessionController sessionController)
+            throws Exception
+    {
+        ArrayList objects = new ArrayList();
+        // Blank or whitespace-only ids mean a new object, as in getFirstObject.
+        if (actionForm.getObjectIds() == null || actionForm.getObjectIds().trim().length() == 0)
+        {
+            return objects;
+        }
+        // Unlike getFirstObject, tokens that are blank after trimming are skipped as well, so
+        // "12, ,15" gives 12 and 15. A non-numeric id throws NumberFormatException.
+        StringTokenizer tokenizer = new StringTokenizer(actionForm.getObjectIds(), ",");
+        while (tokenizer.hasMoreTokens())
+        {
+            String objectId = tokenizer.nextToken().trim();
+            if (objectId.length() == 0)
+            {
+                continue;
+            }
+            objects.add(sessionController.getGlobalObjectById(new Long(objectId)));
+        }
+        return objects;
     }
 
     /** The form's folder; null without one. */
@@ -69,11 +98,28 @@
     }
 
     /**
-     * The tab control beans of the mask that the user's parameter access identifiers and the tab
-     * conditions allow, in the configured order; each also gets its TabInfoBean in the form.
+     * The valid tabs for a single edited object, or for a new object when globalObject is null;
+     * same as the list variant with a list holding just that object.
      */
     protected ArrayList getValidTabs(EditMaskControlBean editMaskControl, GenericEditMaskActionForm actionForm,
             HttpServletRequest request, GlobalObjectClientBean globalObject, FolderObjectClientBean folder) throws Exception
+    {
+        ArrayList objects = new ArrayList();
+        if (globalObject != null)
+        {
+            objects.add(globalObject);
+        }
+        return getValidTabs(editMaskControl, actionForm, request, objects, folder);
+    }
+
+    /**
+     * The tab control beans of the mask that the user's parameter access identifiers and the tab
+     * conditions allow, in the configured order; each also gets its TabInfoBean in the form. The
+     * conditions of a tab must hold for every object of objects; an empty or null list stands
+     * for a new object.
+     */
+    protected ArrayList getValidTabs(EditMaskControlBean editMaskControl, GenericEditMaskActionForm actionForm,
+            HttpServletRequest request, ArrayList objects, FolderObjectClientBean folder) throws Exception
     {
         // Null before login, in which case the identifier check below is skipped and no tab is
         // hidden by it.
@@ -91,9 +137,22 @@
             {
                 continue;
             }
-            // Conditions are evaluated with the possibly null object and folder, so new objects
-            // and missing folders reach them as null.
-            if (!ConditionHelper.checkCondition(tabControl.getConditions(), globalObject, folder))
+            // Conditions are evaluated for each object with the possibly null folder, and the tab
+            // is dropped at the first object they fail for. Without objects (a new object) they
+            // are evaluated once with a null object, so new objects and missing folders reach
+            // them as null.
+            boolean conditionsMet = true;
+            if (objects == null || objects.isEmpty())
+            {
+                conditionsMet = ConditionHelper.checkCondition(tabControl.getConditions(),
+                        (GlobalObjectClientBean) null, folder);
+            }
+            for (int j = 0; conditionsMet && objects != null && j < objects.size(); j++)
+            {
+                conditionsMet = ConditionHelper.checkCondition(tabControl.getConditions(),
+                        (GlobalObjectClientBean) objects.get(j), folder);
+            }
+            if (!conditionsMet)
             {
                 continue;
             }
